The WeChat withdrawal screen handles overlapping requests badly. Nothing stops a second withdrawal from being submitted while the first is still waiting for its response. A double tap on confirm, or entering the password twice, can send two real withdrawals and produce two result callbacks.

The progress indicator has a related problem. The withdrawal and the user-info load both use it, and whichever finishes first hides it, even though the other is still running.

Wanted: only one withdrawal pending at a time, and progress that stays visible until every request that showed it has finished.

Today applyWithdraw builds a fresh wxWithdraw request on every call and subscribes to it straight away. There is no state in the presenter saying a withdrawal is already outstanding. If the view calls applyWithdraw twice before the first response arrives, two requests go out. The password dialog could be confirmed twice, or the confirm button double-tapped, and the server may then book two withdrawals. Each of those subscriptions ends in its own applyWithdrawSuccess or applyWithdrawFail, so the screen would react twice as well.

The progress indicator has a second problem. Both applyWithdraw and myInfo call showProgress in doOnSubscribe and hideProgress in doFinally, and each of them does so unconditionally. The indicator is a single view-level thing, but the two requests treat it as if each owned it.

Take the case where applyWithdraw starts, then myInfo starts, and myInfo's response arrives first. myInfo's doFinally calls hideProgress while the withdrawal is still in flight, and the user sees an idle screen with the money request still pending. That idle screen also invites the very resubmission described above. The reverse order has the same flaw.

I want to solve both with state kept in the presenter itself, because the presenter is where these requests are issued and finished. For the withdrawal I add an AtomicBoolean that marks a pending submission. applyWithdraw takes it with compareAndSet(false, true) at the very top and returns without doing anything if it is already taken. The flag is released in doFinally, which RxJava runs after success, after error and after disposal. A completed, failed or lifecycle-cancelled submission therefore never blocks the next one.

I take the flag at method entry rather than inside doOnSubscribe. That way the check and the claim are one atomic step, and nothing has to be undone if a second call loses the race. It also means a rejected call never touches the network, progress or addDisposable.

A rejected call deliberately calls no view callback. Reporting applyWithdrawFail would show an error for a withdrawal that is in fact still being processed. The first request's own success or fail callback is the true outcome, and it will still arrive.

For progress I replace the direct showProgress and hideProgress calls with a counter of running requests that want the indicator. A new private beginProgress increments it and shows progress only on the step from 0 to 1. A new endProgress decrements it and hides progress only when it returns to 0.

applyWithdraw and myInfo both switch to these two helpers. queryWxLimit keeps its current behaviour of showing no progress at all, as its doc comment describes. doOnSubscribe and doFinally fire exactly once per subscription, so every increment is matched by one decrement and the counter cannot go negative.

The simpler alternative would be to make each request check some "other request running" condition before hiding. That couples every method to every other one, and it breaks again as soon as a third progress request is added. A counter does not care how many requests overlap.

I also considered tracking the withdrawal through the disposable, for example keeping it and checking isDisposed. That would tie the guard to addDisposable's bookkeeping, which lives in the base presenter and may be cleared at other times. An explicit flag released in doFinally is easier to reason about.

On threading, both helpers run inside doOnSubscribe and doFinally. These sit after the scheduler transformer, so they probably run on the calling thread and on the main thread respectively. I still use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Correctness then does not depend on exactly which thread RxUtils' transformer hands each signal to. That needs two new imports and two new final fields.

One edge case remains. If building the chain throws before subscribe runs, for example if RetrofitUtils.getRequestApi() fails, the withdrawal flag would stay set. That would already crash the call today, and building the chain probably performs no I/O, so I accept it rather than wrapping the whole chain in a try block.

Now two concrete sequences. First, two applyWithdraw calls with the same request before any response. Today that gives two wxWithdraw requests, two showProgress calls and two result callbacks. With the change, the second call finds the flag already true and returns, so there is one request, one showProgress and one result. After that result, the flag is false again, and a third call goes through normally.

Second, applyWithdraw followed by myInfo, with myInfo answering first. Today the sequence is showProgress, showProgress, then hideProgress while the withdrawal still runs, then hideProgress again. With the counter it goes 0 to 1 with showProgress, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with hideProgress. The indicator therefore disappears exactly when the withdrawal response has been handled.

The comments have to follow the behaviour. The doc comment on applyWithdraw currently says progress is hidden in doFinally however the call ends. That is no longer the whole story, so it now describes the single-submission rule, its release in doFinally and the shared progress. The class header gains a sentence about both behaviours. myInfo's comment stays valid, since its progress handling is still the same as applyWithdraw's.

Callers keep compiling unchanged. The activity constructs the presenter with itself as the view exactly as before, and the public methods keep their signatures. The only difference a caller notices is the intended one: extra withdrawal calls while one is pending do nothing, and progress no longer flickers off between overlapping requests.

Tests should pin down several things. Two back-to-back applyWithdraw calls must produce exactly one wxWithdraw subscription. A call after the first one succeeds, fails or is disposed must go through. Overlapping applyWithdraw and myInfo must yield exactly one showProgress and one hideProgress, with the hide occurring only after the later of the two finishes. queryWxLimit must still never touch progress.

@@ -4,7 +4,9 @@
  * disposable to the base presenter's addDisposable and reports back to the view obtained from
  * getViewReference(). A response with code 200 goes to the matching success callback. Any other
  * code is wrapped in a Throwable carrying the server message and sent to the fail callback, which
- * also receives transport errors.
+ * also receives transport errors. A withdrawal that is still waiting for its response blocks further
+ * submissions, and the progress indicator shared by the withdrawal and the user-info request stays
+ * up until every request that showed it has ended.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -19,27 +21,45 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeChatWithdrawalPre extends BasePresenter<IWeChatWithdrawal.IWeChatWithdrawalView> implements IWeChatWithdrawal.IWeChatWithdrawalPer {
+
+    /** Set while a submitted withdrawal is waiting for its response. */
+    private final AtomicBoolean withdrawInFlight = new AtomicBoolean(false);
+
+    /** Number of running requests that want the progress indicator on screen. */
+    private final AtomicInteger progressRequests = new AtomicInteger(0);
 
     public WeChatWithdrawalPre(IWeChatWithdrawal.IWeChatWithdrawalView iBaseView) {
         super(iBaseView);
     }
 
     /**
-     * Progress is shown when the subscription starts and hidden in doFinally, which RxJava runs
-     * after success, error or disposal, so the indicator is cleared however the call ends.
+     * Only one withdrawal is submitted at a time: a call made while an earlier one is still waiting
+     * for its response is ignored, since that response still reaches applyWithdrawSuccess or
+     * applyWithdrawFail. The guard is released in doFinally, which RxJava runs after success, error
+     * or disposal, so a finished or abandoned submission never blocks the next one. Progress goes
+     * through beginProgress and endProgress, so it stays up while myInfo is still running.
      */
     @Override
     public void applyWithdraw(ApplyWithdrawRequest request) {
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitUtils.getRequestApi()
                 .wxWithdraw(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    beginProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    withdrawInFlight.set(false);
+                    endProgress();
+                })
                 .subscribe(new Consumer<BaseRespond>() {
                     @Override
                     public void accept(BaseRespond respond) throws Exception {
@@ -95,9 +115,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    beginProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> endProgress())
                 .subscribe(new Consumer<MyInfoRespond>() {
                     @Override
                     public void accept(MyInfoRespond respond) throws Exception {
@@ -110,4 +130,22 @@
                 }, throwable -> getViewReference().get().myInfoFail(throwable));
     }
 
+    /**
+     * Shows the progress indicator when the first of the overlapping progress requests starts.
+     */
+    private void beginProgress() {
+        if (progressRequests.getAndIncrement() == 0) {
+            getViewReference().get().showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last running progress request has ended.
+     */
+    private void endProgress() {
+        if (progressRequests.decrementAndGet() == 0) {
+            getViewReference().get().hideProgress();
+        }
+    }
+
 }
